Delimited import misreads ordinary text in two ways, and the exporter can produce text that does not read back. A quote in the middle of an unquoted field, as in `5" disk`, starts a quoted section. That section then swallows the delimiters and line breaks that follow, often through to the end of the file.

On export, a row whose only value is empty or null becomes a blank line. The reader skips blank lines, so that row disappears on re-import.

Exported text should read back row for row. A stray quote inside a value should stay literal.

Two problems with delimited text live in this class, one in `parseRows` and one in `appendLine`. The one in `appendLine` breaks the promise that `toDelimited` and `parseRows` are inverses, and both can corrupt an import without any error.

In `parseRows`, outside quoted mode, any `"` sets `quoted = any = true`, wherever it falls in the field. From then on every character, including the delimiter, `\n` and `\r`, goes into `field` until a lone closing quote appears. Take the input `a,5" disk\nb,c`. The first field closes at the comma as `a`. Then `5` goes into the field, and the quote switches to quoted mode without being appended. Everything after it lands in the same field. There is no closing quote, so the final flush emits one row: `a` and `5 disk\nb,c`, with the newline inside the value.

A single inch mark in a product description therefore collapses the rest of the file into one cell. The inch mark itself is silently dropped. Text like this is common in files that were never written by a strict CSV writer.

In `appendLine`, an empty line comes out when a row has no fields, or one field that is null or the empty string. Nothing is quoted and nothing is delimited, so only `\n` is written. `parseRows` drops such a line on purpose: `any` is false and `field` is empty when the line break comes.

With columns [c1] and rows [[a], [null], [b]], today's output is `c1\na\n\nb\n`. Reading it back gives [[c1], [a], [b]], and the null row is gone. The same happens when the column list is empty: the header line is blank, so on re-import the first data row probably takes the header's place.

For the quote, I want a quote to open a quoted part only where the field has not really started. Then a mid-field quote is an ordinary character and is appended.

The obvious rule is "only when `field` is empty". It would break lenient input that the parser handles today, such as `a, "b,c"`. There the space before the quote is already in `field` when the quote arrives. Today that reads as `a` and ` b,c`, and a stricter rule would split it into ` "b` and `c"`.

So the test is whether the field so far holds only spaces and tabs. I put that check in a small private helper, `blank`, that scans the `StringBuilder`. The quote branch becomes two branches. `c == '"' && blank(field)` opens quoting exactly as before. Any other quote appends itself to `field`. Because the field is then non-empty, the line still counts as a row at the next break.

A space or tab used as the delimiter never reaches `field` outside a quoted part, so the helper cannot be confused by it.

This keeps every case that today starts with a quote: `"a;b";c`, `"a""b"`, a lone `""`, a leading-blank quoted field, and an unclosed quote at the start of a field. The unclosed quote still runs to the end of the text, and the closing comment at the end of `parseRows` should say that only a quote opened this way can do so.

What changes is input where a quote follows real content. `5" disk` now reads as `5" disk`, and `a,5" disk\nb,c` gives [[a, 5" disk], [b, c]].

A quote after a closed quoted part also becomes literal, since the field is then non-blank. For example, `"a" "b"` used to reopen quoting and give `a b`, and now gives `a "b"`. I accept that. It is the same rule applied consistently, and `toDelimited` never writes such text, because it quotes any field containing a quote and doubles the inner ones.

I considered treating a mid-field quote as an error instead. The class has no error path for delimited text, and `parseRows` is deliberately lenient in every other respect: unclosed quotes, ragged rows and the BOM. Keeping the quote literal fits that.

For the blank line, the fix belongs in the writer, not the reader. The reader's rule of skipping blank lines is documented and useful for hand-made files with trailing empty lines.

`appendLine` records `sb.length()` before writing the fields. If nothing was added by the time the line ends, it writes `""` before the `\n`. `parseRows` reads `""` as one empty field: the opening quote sets `any`, the second quote closes it, and the line break emits [""]. The earlier example now writes `c1\na\n""\nb\n` and reads back as [[c1], [a], [""], [b]].

Null and empty string were already indistinguishable in this format, so reading the value as "" loses nothing that was kept before. A row with zero fields now comes back as one empty field rather than not at all. Rows are not padded anyway, so a caller handling short rows sees the same shape as any other short row.

Lines with two or more fields, even all empty, are unaffected, since the delimiter already keeps them alive. The header gets the same treatment, which is what keeps an empty column list from shifting the rows on re-import.

Callers see only these differences. `toDelimited` output changes only for lines that used to be blank. The three-column export in the tests writes the same text as before. The `"a;b";c` parse still gives [[a;b, c]].

The comments need care. The `parseRows` Javadoc, the file header and the `toDelimited` Javadoc should state the new quote rule and the `""` line. The comment that says only that opening a quote marks the line non-empty now sits beside the new condition, and I extend it to explain the blank-field test. The comment about inner quotes being doubled stays true.

A test should pin down several things. The `a,5" disk\nb,c` split should give two rows, with the inch mark kept. `a, "b,c"` should still give ` b,c`. `toDelimited` of columns [c1] with rows [[a], [null], [b]] should produce `""` on the middle line, and `parseRows` of that output should give four rows. An empty column list should write a header line of `""`.

@@ -2,7 +2,9 @@
  * Converts tables between delimited text, JSON and row lists, where a table is a list of column
  * names plus a list of rows, each row a List of values. parseRows and parse read text into rows of
  * strings or nulls; toDelimited and toJson write rows back out, quoting fields or writing JSON
- * null as needed. The methods share no state and work on their arguments alone. A piecewise-linear
+ * null as needed. Text written by toDelimited reads back through parseRows row for row, and a quote
+ * inside an unquoted field is kept as an ordinary character. The methods share no state and work
+ * on their arguments alone. A piecewise-linear
  * table lookup and a linear blend are kept here as well.
  */
 package unnamed;
@@ -21,7 +23,11 @@
     private CsvUtils() {
     }
 
-    /** Splits delimited text into rows of fields; "..." quotes a field, "" is a quote inside it. Blank lines are skipped. */
+    /**
+     * Splits delimited text into rows of fields; "..." quotes a field, "" is a quote inside it. A quote
+     * opens a quoted part only at the start of a field (after spaces or tabs at most); elsewhere it is
+     * an ordinary character. Blank lines are skipped.
+     */
     public static ArrayList parseRows(String text, char delimiter) {
         ArrayList rows = new ArrayList();
         ArrayList row = new ArrayList();
@@ -41,10 +47,17 @@
                 if (c != '"') field.append(c);
                 else if (i + 1 < text.length() && text.charAt(i + 1) == '"') field.append(text.charAt(++i));
                 else quoted = false;
-            } else if (c == '"') {
+            } else if (c == '"' && blank(field)) {
+                // A quote opens a quoted part only while the field holds nothing but spaces or
+                // tabs, so a, "b,c" still gives [a,  b,c] with the leading blank kept.
                 // Opening a quote marks the line as non-empty, so "" alone yields a row with one
                 // empty field.
                 quoted = any = true;
+            } else if (c == '"') {
+                // A quote after other characters of an unquoted field is an ordinary character,
+                // as in 5" disk; it does not open a quoted part that would swallow the following
+                // delimiters and line breaks. Example: a,5" disk\nb,c gives [[a, 5" disk], [b, c]].
+                field.append(c);
             } else if (c == delimiter) {
                 row.add(field.toString());
                 field.setLength(0);
@@ -65,7 +78,8 @@
             }
         }
         // Text without a final line break still flushes its last row; an unclosed quote runs to
-        // the end of the text and becomes the last field.
+        // the end of the text and becomes the last field. Only a quote that opened at the start of
+        // a field can do this, since a quote in mid-field is kept as a character.
         if (any || field.length() > 0) {
             row.add(field.toString());
             rows.add(row);
@@ -73,7 +87,16 @@
         return rows;
     }
 
-    /** A header line and one line per row; fields with the delimiter, a quote or a line break are quoted; null is empty. */
+    /** True while a field holds only spaces and tabs, the place where a quote may still open a quoted part. */
+    private static boolean blank(StringBuilder field) {
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c != ' ' && c != '\t') return false;
+        }
+        return true;
+    }
+
+    /** A header line and one line per row; fields with the delimiter, a quote or a line break are quoted; null is empty; a line that would be blank is written as "" so parseRows keeps it. */
     public static String toDelimited(List columns, List rows, char delimiter) {
         StringBuilder sb = new StringBuilder();
         appendLine(sb, columns, delimiter);
@@ -82,6 +105,8 @@
     }
 
     private static void appendLine(StringBuilder sb, List fields, char delimiter) {
+        // Where the line starts, so a line that comes out empty can be recognised below.
+        int start = sb.length();
         for (int i = 0; i < fields.size(); i++) {
             if (i > 0) sb.append(delimiter);
             Object v = fields.get(i);
@@ -93,6 +118,11 @@
             }
             sb.append(s);
         }
+        // parseRows skips blank lines, so a line that would come out empty (no fields, or one
+        // field that is null or "") is written as "" instead; it reads back as one empty field
+        // rather than vanishing and shifting the rows after it. Example: columns [c1] and rows
+        // [[a], [null], [b]] give c1\na\n""\nb\n, and parseRows returns all four rows.
+        if (sb.length() == start) sb.append("\"\"");
         // Every line, the header included, ends with \n, and the header is written even when there
         // are no rows.
         sb.append('\n');
